`addDelta` returns wrong offsets when it is called with `accumulate` set to false. The threshold is checked against the stored offset plus the new delta, but the returned offset is computed from the stored offset alone. A call that crosses the threshold can therefore return zero movement, or movement in the opposite direction.

Such a call should return the same offset as one with `accumulate` set to true, and still leave the stored offset untouched. Results with `accumulate` set to true, and below the threshold, must not change. The documentation should describe the corrected behaviour.

`addDelta` answers two questions: whether the movement so far reaches `threshold`, and how much movement is left once `threshold` is taken off. The first answer comes from `total`, the stored offset plus `delta`. The second comes from `Offset(value)`, the stored offset read again after the branch on `accumulate`. The two agree only if `total` has been written back to `value`, and that happens only in the `accumulate` branch.

Without `accumulate`, the condition therefore tests one offset and the return statement reduces another. The current comment in that branch even says so, and the KDoc promises "the stored offset reduced by" the threshold. I do not think this is behaviour worth keeping. The subtraction of `threshold` makes sense only for an offset that is known to be at least that long, and the stored offset on its own has no such guarantee.

A concrete case shows how bad it gets. Take a `Project.Horizontal` target, a stored offset of (4, 0), a `delta` of (8, 0), a `threshold` of 10 and `accumulate` false. `total` is (12, 0), so the test passes. The main-axis value is then computed as 4 minus signum(4) times 10, which is -6, so the method returns (-6, 0). All the movement went to the right, yet the caller is told that it went left. Computed from `total`, the result is 12 minus 10, so the method returns (2, 0).

Starting from an empty store gives a quieter failure. With a stored offset of (0, 0), a `delta` of (15, 3) and the same `threshold`, the test passes on 15. The main axis is then 0 minus signum(0) times 10, which is 0, and the cross axis is also read from the stored offset, so the result is (0, 0). The caller receives a specified offset, which signals that the threshold was reached, but the movement itself is lost. With the sum as the basis the result is (5, 3), with the cross-axis component carried over in full.

The branch for a null `project` has the same fault. It takes the length and direction from `accumulated`, which is again `Offset(value)`. For a stored offset of (4, 0) and a `delta` of (8, 0) it also ends at (-6, 0). For a stored offset of (0, 0) it hits the zero-length guard and returns (0, 0), whatever `delta` was. Both branches have to change, because fixing only the oriented one would leave free dragging broken in the same way.

The direct remedy is to compute `total` once, for both values of `accumulate`, and to use it for everything that follows. The flag then controls a single statement, the assignment to `value`. After the threshold test nothing reads `value` any more, so the test and the result cannot drift apart again. I considered writing the sum to `value` in every case and restoring the old one before returning. That would keep the later lines as they are, but it needs a restore on each return path and makes a call that should not store anything change the state for a moment. Using the local `total` is shorter and has no such window.

Calls with `accumulate` true keep their results. There `value` is set to `total.packedValue` before anything else reads it, so `Offset(value)` and `total` hold the same two floats, and replacing one with the other does not alter the arithmetic. Calls below the threshold are unaffected too, since the condition already uses `total` and is left alone.

The zero-length guard in the null branch has to stay. With a `threshold` of 0 and a sum of (0, 0) the test still passes, and dividing by the distance would give NaN components. In the oriented branch signum covers the same case, because it is 0 for a main axis of 0. For any `threshold` of zero or more, the main axis of the sum is now at least as long as the amount taken off, so the reduction can no longer cross zero. That is the property the signum comment describes, and I want to state next to the calculation why it holds.

The KDoc has to change as well, since it describes the result as the stored offset reduced by the threshold. It should speak of the sum and say that `accumulate` affects only what is kept for the next call. Callers that pass false will see different offsets, which is the purpose of the change. Any caller that adds the delta to the result itself to make up for the missing part would now count it twice, so the call sites still have to be checked for that.

A test should run the same stored offset, `delta` and `threshold` with both values of `accumulate` and expect equal results, for a horizontal target, a vertical one and null. The (4, 0) plus (8, 0) case is the most useful, because it catches the reversed sign. The test should also check that `value` is unchanged after a call with `accumulate` false and holds the packed sum after a call with it true. A negative main axis, such as a sum of -15 with a `threshold` of 10 giving -5, belongs there too.

@@ -46,35 +46,36 @@
     constructor()
 
     /**
-     * Adds [delta] to the stored offset (keeping the sum only when [accumulate] is set) and,
-     * once the distance reaches [threshold], returns the stored offset reduced by [threshold].
-     * Below the threshold the unspecified offset is returned.
+     * Adds [delta] to the stored offset and, once the distance of that sum reaches [threshold],
+     * returns the sum reduced by [threshold]. Below the threshold the unspecified offset is
+     * returned.
+     *
+     * [accumulate] only decides whether the sum is kept for the next call; the offset returned
+     * by this call is the same either way.
      */
     fun addDelta(threshold: Float, delta: Offset, accumulate: Boolean): Offset {
-        val total: Offset
+        // Both the threshold test and the returned offset are based on this sum; accumulate only
+        // controls whether it is written back for the next call.
+        val total = Offset(value) + delta
         if (accumulate) {
-            // Only this branch writes the sum back; without accumulate the threshold test uses
-            // total, but the returned offset is built from the old stored value.
-            total = Offset(value) + delta
             value = total.packedValue
-        } else {
-            total = Offset(value) + delta
         }
         val project = target as Project?
         if ((if (project == null) total.getDistance() else Math.abs(mainAxis(total))) >= threshold) {
             if (project == null) {
-                val accumulated = Offset(value)
-                val distance = accumulated.getDistance()
-                // Shrinks the offset toward the origin by threshold along its own direction; a
-                // zero length leaves it unchanged instead of dividing by zero.
-                val direction = if (distance == 0f) Offset(0f, 0f) else Offset(accumulated.x / distance, accumulated.y / distance)
-                return Offset(value) - direction * threshold
+                val distance = total.getDistance()
+                // Shrinks the sum toward the origin by threshold along its own direction; a zero
+                // length leaves it unchanged instead of dividing by zero.
+                val direction = if (distance == 0f) Offset(0f, 0f) else Offset(total.x / distance, total.y / distance)
+                return total - direction * threshold
             }
             // Signum keeps the reduction toward zero on either side, e.g. main axis -15 with
             // threshold 10 gives -5; the cross-axis component is kept as it is.
-            val mainAxisValue = mainAxis(Offset(value)) - Math.signum(mainAxis(Offset(value))) * threshold
-            val accumulated = Offset(value)
-            val crossAxis = if (project == Project.Horizontal) accumulated.y else accumulated.x
+            // The sum has just passed the threshold test, so for a threshold of zero or more the
+            // reduction never crosses zero.
+            val mainAxisTotal = mainAxis(total)
+            val mainAxisValue = mainAxisTotal - Math.signum(mainAxisTotal) * threshold
+            val crossAxis = if (project == Project.Horizontal) total.y else total.x
             if (project == Project.Horizontal) {
                 return Offset(mainAxisValue, crossAxis)
             }
